The account number field puts a Done key on the keyboard, but pressing it only closes the keyboard. The user then has to reach for the next button. Done on that last field should submit the form exactly as the next button does, with the same checks and messages.

In `bankNumber` the account number field gets `IME_ACTION_DONE` and a numeric input type, and it is the last row of the form. No editor action listener is attached. Pressing Done therefore falls through to the platform default, which only hides the keyboard. Submitting still needs a separate tap on `mNextBtn`, even though the keyboard already advertises Done as the finishing action.

The simplest faithful way is to have the Done action call `mNextBtn.performClick()`. The button's click listener already holds the top-to-bottom empty checks, the toasts that reuse each field's hint, the writes into `AccountStatic`, and the start of `PhotoUploadingActivity` with the update flag. Routing through the button keeps one code path and cannot drift from it. Copying the checks into a second method would duplicate the whole chain. `mNextBtn` is assigned later in `initUI` than `bankNumber` runs, but the listener reads it only when a key is pressed, long after setup has finished. I import `TextView.OnEditorActionListener` in the same way the file imports `View.OnClickListener`.

The listener reacts only to `actionId == EditorInfo.IME_ACTION_DONE` and returns true in that case. Any other action, such as a hardware enter that arrives as `IME_NULL`, returns false and behaves as it does today. Returning true suppresses the default keyboard hiding, so when a check fails the keyboard stays up beside the toast and the user can correct the field. On success the next activity opens anyway. Nothing else changes: the validation order, the messages, the saved values and the fact that this activity is not finished on forward all stay inside the untouched button listener. A test should pin that a Done action on the number field produces the same outcome as clicking the next button, in both the valid case and the case with an empty field.

As an example, take a form with every field filled and the account number typed. Today pressing Done just hides the keyboard. With the change it saves bank name, province, city, branch and account into `AccountStatic` and opens `PhotoUploadingActivity`. If the bank city label is still empty, Done today again does nothing. With the change it shows the `hint_bank_city` toast and stays on the page.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evsarel.R;
 import com.evsarel.https.HttpRequestInfo;
@@ -211,6 +212,20 @@
 		mEditBanNumber.setHint(getString(R.string.hint_bank_number));
 		mEditBanNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEditBanNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEditBanNumber.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The Done key on this last field submits the form the same way as the next
+				// button, running the same checks and messages.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mNextBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBankNumber.findViewById(R.id.input_bottom_line)
 				.setVisibility(View.GONE);
 
